Loading the question board list still leaves the hard parts to every screen that uses the reply. Paging values arrive as raw strings, so each caller has to parse page and totalPage itself to know whether another page exists and which one to ask for. An entry's image sits two levels down in an object that may be missing, with three URL sizes, any of which may be empty. The reply should answer these questions directly: whether more pages exist, which page comes next, and which image URL to show for a thumbnail and a full view, falling back sensibly between sizes.

Today the response class is a plain holder. GetQnaListRes has an authorization block and a data block. The data block holds an int count, an ArrayList of list entries and a paging object. Every nested class has package-private fields and public getters, and nothing else. The header comment says this outright: public inner classes with getters only, and fields that stay null, or 0 for count, until they are filled from outside.

That holder shape works for deserialization, but it leaves the interpretation to the callers. The paging comment already warns that all paging values are strings, numbers included, so comparing page with totalPage needs parsing first. In the program, the fragment that shows the inquiry list keeps an ArrayList of GetQnaListRes.list, and the adapter takes that same list. So whatever decides whether to load another page probably parses these strings on its own, and any other screen would have to repeat that work.

The attachment path has the same problem. An image is reached through data, then a list item, then bqFileNameUrl, and the comment on bqFileName points out that bqFileNameUrl can be null on its own. Inside it there are three strings: thumb, large and original. The server may fill any subset of these, and empty strings are as likely as nulls. Every caller that wants a picture has to write the null check, choose a size and fall back when that size is blank.

I want the response to answer these questions itself, while keeping every field and getter exactly as it is. The fields are filled from outside, so I assign nothing and add no setters. What I add is derived, read-only behaviour placed next to the data it reads.

First come two small helpers in the outer class: a number parser that returns a fallback value for null, blank or non-numeric text, and a blank check. They have to live in GetQnaListRes itself, because the nested classes are inner (non-static) classes, and those cannot declare static members on older language levels. The inner classes can still call the outer static helpers unqualified. The parser trims before calling Integer.parseInt and catches NumberFormatException. An empty string makes parseInt throw, so it lands on the fallback, and so does a value like "3.0".

In paging, I add parsed accessors for page, totalPage and totalRecords, each falling back to 0. Then hasNextPage is true when the current page is positive and below the total page count, and getNextPageNumber gives page plus one while that holds and 0 otherwise. I deliberately do not use nextJumpPage for this. Next to preJumpPage, pageBegin and pageEnd, it is most likely the target of a block jump in page-number navigation, not the page after the current one. Building on it would probably skip pages. The rule that page must be positive assumes pages are numbered from 1, which the presence of totalPage and pageBegin probably implies. It also means a missing or garbled page reports no next page. That is safer than asking for page 1 again in a loop.

Two examples. With page "2" and totalPage "5", a caller today gets back the strings "2" and "5" and must parse them. With the new accessors, hasNextPage is true and getNextPageNumber returns 3. With page "5" and totalPage "5", hasNextPage is false and getNextPageNumber returns 0. With page null, getPageNumber is 0, so there is no next page, where a naive Integer.parseInt(null) in a caller would throw.

The data block gets null-tolerant versions of the same questions. hasNextPage and getNextPageNumber return false and 0 when paging is null. getItemCount returns the size of the received list, or 0 when the list is null. That number is deliberately separate from the int count, which may be a server-side total rather than the number of rows in this reply. I extend the comment on count so the two are not confused. The outer class also gets hasNextPage, so a caller holding only the response does not have to reach through a possibly null data block.

For images, bqFileNameUrl gains getBestThumbUrl, which prefers thumb, then large, then original, and getBestFullUrl, which prefers original, then large, then thumb. Each returns null when all three are blank. hasAnyUrl is derived from the first. Each list entry then gets hasAttachment, getAttachmentThumbUrl and getAttachmentFullUrl, which return false or null when bqFileNameUrl itself is null. For example, with thumb "", large "L" and original "O", the entry's thumbnail URL is "L" and its full URL is "O". With no bqFileNameUrl at all, hasAttachment is false and both URLs are null, where today a direct chain of getters would throw a NullPointerException.

Name resolution inside the inner classes needs one check. In list, the field bqFileNameUrl has the same simple name as the type GetQnaListRes.bqFileNameUrl. In data, the fields list and paging share names with their types. In expression position a simple name resolves to the variable before the type, so bqFileNameUrl.hasAnyUrl(), list.size() and paging.hasNextPage() all reach the fields as intended. The declared types keep their existing qualified or unqualified spellings.

One alternative would be to change the paging fields to int so the deserializer converts them. I reject that because the wire format stays as it is and non-numeric or empty values could then break parsing of the whole reply. Another alternative is a separate utility class outside the protocol package. That would scatter knowledge of this exact JSON shape. Keeping it in the response also matches the existing comments, which already describe these pitfalls in place.

Nothing callers rely on changes. Every field, getter name and return type stays. GetQnaListReq still returns GetQnaListRes.class, WorkGetQnaList still creates the response with the default constructor, and the adapter and fragment still hold ArrayList<GetQnaListRes.list>. Because the deserializer probably reads and writes fields directly, the new methods do not change how the reply is parsed. The header comment has to change, since "getters only" is no longer true. It should now say that the classes add derived helpers while still assigning nothing.

A test should pin down the parsing edges: null, "", " 4 " and "abc" for page. It should cover hasNextPage at the boundary where page equals totalPage, and with page one below it. It should cover a null paging or a null list inside data, a null data in the outer class, and the URL fallback order both ways, including the case where every URL is an empty string and the result is null rather than "".

@@ -2,7 +2,8 @@
  * Models the question board list reply: an authorization block and a data block holding an int
  * count, a list of entries and paging. Each list entry carries its own bqFileNameUrl object with
  * three image URL strings, so an attachment is reached through data, then a list item, then
- * bqFileNameUrl. The nested classes are public inner classes with getters only. Nothing here
+ * bqFileNameUrl. The nested classes are public inner classes with getters plus a few derived,
+ * read-only helpers (parsed paging numbers, next-page checks, image URL fallbacks). Nothing here
  * assigns a field, so each is null, or 0 for count, until filled from outside.
  */
 package com.dorvovan.tiantian.framework.protocols;
@@ -31,6 +32,32 @@
         return data;
     }
 
+    /**
+     * True when the data block reports a page after the current one; false when data is null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Parses a numeric string from the reply, returning fallback for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class authorization
     {
         String expired;
@@ -65,6 +92,38 @@
 
         public String getThumb() {
             return thumb;
+        }
+
+        /**
+         * Returns the smallest available image URL, falling back from thumb to large to original,
+         * or null when none of the three is set.
+         */
+        public String getBestThumbUrl() {
+            if (!isBlank(thumb)) {
+                return thumb;
+            }
+            if (!isBlank(large)) {
+                return large;
+            }
+            return isBlank(original) ? null : original;
+        }
+
+        /**
+         * Returns the largest available image URL, falling back from original to large to thumb,
+         * or null when none of the three is set.
+         */
+        public String getBestFullUrl() {
+            if (!isBlank(original)) {
+                return original;
+            }
+            if (!isBlank(large)) {
+                return large;
+            }
+            return isBlank(thumb) ? null : thumb;
+        }
+
+        public boolean hasAnyUrl() {
+            return getBestThumbUrl() != null;
         }
     }
 
@@ -129,6 +188,37 @@
         public String getTotalRecords() {
             return totalRecords;
         }
+
+        /**
+         * Current page as a number, or 0 when page is missing or not numeric.
+         */
+        public int getPageNumber() {
+            return parseNumber(page, 0);
+        }
+
+        public int getTotalPageNumber() {
+            return parseNumber(totalPage, 0);
+        }
+
+        public int getTotalRecordsNumber() {
+            return parseNumber(totalRecords, 0);
+        }
+
+        /**
+         * True only when page parses to a positive number below totalPage. nextJumpPage is not
+         * used here, as it names a jump target rather than the following page.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            return current > 0 && current < getTotalPageNumber();
+        }
+
+        /**
+         * Page number to request next: page + 1 while hasNextPage() holds, otherwise 0.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getPageNumber() + 1 : 0;
+        }
     }
 
     public class list
@@ -217,13 +307,35 @@
         public String getuIdx() {
             return uIdx;
         }
+
+        /**
+         * True when the entry carries an image object with at least one URL set.
+         */
+        public boolean hasAttachment() {
+            return bqFileNameUrl != null && bqFileNameUrl.hasAnyUrl();
+        }
+
+        /**
+         * Smallest available attachment URL, or null when there is no usable image.
+         */
+        public String getAttachmentThumbUrl() {
+            return bqFileNameUrl == null ? null : bqFileNameUrl.getBestThumbUrl();
+        }
+
+        /**
+         * Largest available attachment URL, or null when there is no usable image.
+         */
+        public String getAttachmentFullUrl() {
+            return bqFileNameUrl == null ? null : bqFileNameUrl.getBestFullUrl();
+        }
     }
 
     public class data
     {
         /**
-         * count is an int that defaults to 0 and is separate from the String paging.count. list
-         * and paging stay null until filled, so check them before use.
+         * count is an int that defaults to 0 and is separate from the String paging.count and from
+         * getItemCount(), the number of entries actually received. list and paging stay null until
+         * filled, so check them before use; the helpers below already tolerate null.
          */
         int count;
         ArrayList<list> list;
@@ -240,6 +352,18 @@
         public GetQnaListRes.paging getPaging() {
             return paging;
         }
+
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasNextPage() {
+            return paging != null && paging.hasNextPage();
+        }
+
+        public int getNextPageNumber() {
+            return paging == null ? 0 : paging.getNextPageNumber();
+        }
     }
 
 }
